The result overlay puts the full score on screen at once: a player who earns 120 points sees "+120" from the first frame, with nothing to mark the points as newly won. A screen that shows a result should be able to ask for the score to count up from zero to its final value. This must be opt-in, chosen before the result is shown, and screens that do not ask keep today's behaviour. If the overlay starts closing while the number is still climbing, it must show the real score as it shrinks, and nothing may keep counting after the dialog is dismissed.

Today the score text is written in a single step. Inside showResult the text is set to the my_score label, a plus sign and the number, before setContentView runs, so by the time the dialog is visible the number is already final. With a score of 120 the player sees the label followed by "+120" from the first frame, and that text has no reason to move until the overlay shrinks away. Nothing there lets a screen ask for anything livelier.

The file already has what it needs for a count. It uses ValueAnimator for the shrink, and an integer animator from 0 to the score, with an update callback that rewrites the text, is the natural counterpart. I keep it in its own field, scoreAnimator, and do not share the existing animator field. The guard at the top of startAnimation treats any non-null animator as proof that the shrink has begun, so storing the count there would make a background tap or the end of the countdown return early, and the overlay would never close that way.

The option has to be off by default. Two screens use this dialog, the room result phase and its single-player counterpart; both fetch the instance, call showResult with three arguments and then set a listener. Those calls must compile and look exactly as they do now, so neither the signature nor the default appearance can change. With the option off, the text is still the label plus "+" plus the score, written at the same moment as before.

I could add a fourth boolean to showResult through an overload, but that call already carries one boolean, and two in a row read badly where they are used. A setter beside setListener fits the way the dialog is configured. There is one trap: both screens call setListener after showResult, and someone copying that habit would set this option too late, since the flag is read while the content is being built. The comment on setCountUpScore therefore says it must come before showResult. It also says that a fresh instance starts with the option off, because dismissing the dialog drops the shared instance and the flag goes with it.

The starting text matters as much as the count. If I left the final number in place and only started the animator after show, the player could glimpse "+120", then "+0", then a climb back up. So when the option is on, the text begins at 0 before the content is set, and the count starts once show has been called. Formatting moves into one small method, showScore, so the first text, every frame and the final frame are built the same way.

Take a score of 120 with the option on. The text starts at "+0" and climbs for 800 milliseconds. The default interpolator is symmetric, so around 400 milliseconds the number is near 60, and it settles on "+120". Under the present lines the same call gives "+120" throughout. I choose 800 milliseconds because it is long enough to read as counting and probably well short of the countdown that closes the overlay, though correctness does not depend on that margin.

The case that needs care is an early tap. If the player taps at the 400 millisecond mark, the shrink would begin with about "+60" on screen and the overlay would leave with a number that was never the score. So once startAnimation is past its guard it first finishes the count. Calling end on a ValueAnimator delivers the final value to its update callback, so the text becomes "+120" before the shrink starts. I use end here and not cancel, because cancel leaves the text wherever it happens to be.

Teardown wants the opposite. When dismissDialog runs, possibly because the hosting screen is going away, there is no point in writing a last value to a view that is leaving, so there I cancel. The method also sets context to null. I do not want a frame callback to depend on that field, so the label is resolved once in showResult and handed on as a string. The callback then touches only the text view and the string, and it stays safe whatever the order of events.

There is also the chance of showResult being called again on the same instance while a count is still running. The old animator would carry on writing to the earlier text view, and the field would then refer to a count the player is no longer looking at. Cancelling whatever count exists just after show, whether or not the new result wants one, keeps the field tied to the current result.

The unusual values come out sensibly. A score of 0 animates from 0 to 0 and reads "+0" throughout, the same as now, so it needs no branch. A negative score such as -5 ends on "+-5", which is exactly what the present concatenation yields; whether that sign should look different is a separate question, and I leave it alone. If the user has turned system animations off, the animator goes to its end value almost at once, so the final score still appears.

Apart from the code, the comment on dismissDialog speaks of a single animator being stopped. With two in play that is no longer accurate, so it becomes plural. The explanation that a score of 5 ends in "+5" moves along with the formatting it describes.

A test should pin down four things. With the option untouched, the text right after showResult already ends in the full score. With it on, the text starts at "+0" and ends at the full score once the count has run. A background tap in the middle of the count leaves the full score on the text while the layout shrinks. And dismissDialog during a count stops any further changes to the text. The early tap matters most, since that is where a wrong score could reach the player.

@@ -39,6 +39,14 @@
     private ValueAnimator animator;
     private final static int DURATION = 300;
 
+    /**
+     * Runs the optional count from 0 to the score, which takes SCORE_DURATION milliseconds. It is
+     * separate from animator, which marks that the shrink has started.
+     */
+    private ValueAnimator scoreAnimator;
+    private boolean countUpScore;
+    private final static int SCORE_DURATION = 800;
+
     private ResultAnimationDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -95,8 +103,9 @@
             scoreText.setTextColor(context.getResources().getColor(R.color.result_failed));
         }
 
-        // The label is followed by "+" and the number, so a score of 5 ends in "+5".
-        scoreText.setText(context.getResources().getString(R.string.my_score) + "+" + score);
+        String scoreLabel = context.getResources().getString(R.string.my_score);
+        // A counting score starts at 0, so the final number does not flash up before the count.
+        showScore(scoreText, scoreLabel, countUpScore ? 0 : score);
 
         setContentView(this.view);
 
@@ -105,6 +114,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         show();
+
+        // A count left over from an earlier result must not outlive it.
+        cancelScoreAnimator();
+        if (countUpScore) {
+            startScoreAnimation(scoreText, scoreLabel, score);
+        }
 
         timer = new CountdownTimerHelper();
         // Only onFinish matters; it starts the animation, and the ticks are ignored.
@@ -128,6 +143,14 @@
                 startAnimation();
             }
         });
+    }
+
+    /**
+     * Makes the score count up from 0 instead of appearing at once. Off by default. It must be set
+     * before showResult, and a new instance from getInstance starts with it off again.
+     */
+    public void setCountUpScore(boolean countUpScore) {
+        this.countUpScore = countUpScore;
     }
 
     public void setListener(ResultAnimationListener listener) {
@@ -140,6 +163,9 @@
         if (animator != null) {
             return;
         }
+        // The shrink can begin in the middle of the count, and must show the real score.
+        finishScoreAnimation();
+
         int startHeight = animLayout.getHeight();
         int startWidth = animLayout.getWidth();
 
@@ -203,10 +229,47 @@
 
     }
 
-    /**
-     * Failures from dismiss are swallowed, then the timer and animator are stopped and the context
-     * and shared instance are dropped. This object cannot build another result, so getInstance
-     * must supply a new one.
+    private void startScoreAnimation(TextView scoreText, String label, int score) {
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(scoreText, label, (int) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.setDuration(SCORE_DURATION);
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps to the final score; end delivers the last value to the update listener.
+     */
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the count where it is, without writing to the text again.
+     */
+    private void cancelScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(TextView scoreText, String label, int value) {
+        // The label is followed by "+" and the number, so a score of 5 ends in "+5".
+        scoreText.setText(label + "+" + value);
+    }
+
+    /**
+     * Failures from dismiss are swallowed, then the timer and animators are stopped and the
+     * context and shared instance are dropped. This object cannot build another result, so
+     * getInstance must supply a new one.
      */
     public void dismissDialog() {
         try {
@@ -221,6 +284,8 @@
 
         cancelAnimator();
 
+        cancelScoreAnimator();
+
         context = null;
         instance = null;
     }
